Reading an UploadTemporaryImage ignores decoders that declare they deliver elements strictly in order. The deserializer always asks for an element index and stops only when it receives -1, so a decoder that relies on its declared ordering and has no meaningful index to give can make it read parent again and again, into data that belongs to something else. Such a decoder should have parent read exactly once, on the understanding that its input always carries parent. Decoders that do not declare this ordering must give the same results and the same exception as today. The comments should state what this expects of the written form.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads parent and sets bit 0x1 in bitMask0, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to find out which element comes next. It never consults decodeSequentially, which is how a CompositeDecoder says that elements come in descriptor order and can be read without asking for an index.

The weakness is that the only normal way out of the loop is a -1 from the decoder. The library advises decoders that read in order to support index-based reading as well, and one that does so is read correctly today. But a decoder that returns true from decodeSequentially has little reason to track a position. If its decodeElementIndex is a mere placeholder, this loop depends on the one method that the decoder does not really implement. Asking decodeSequentially first removes that dependency, and the answer is already available on compositeDecoder.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex, with input holding one parent followed by unrelated data. Under the present lines the first pass reads parent and sets bitMask0 to 0x1, then the next index is 0 again, so the unrelated data is decoded as another parent. This goes on until the decoder fails or runs out of input. Under the new lines parent is read once at index 0, bitMask0 becomes 0x1, endStructure is called, and the unrelated data stays where it is for the next reader.

Now take a decoder that returns false from decodeSequentially, which is the library default. If it reports 0 and then -1, both versions read parent once and finish with mask 0x1. If it reports -1 at once, both leave localparent null and the mask 0. An index such as 3 still ends in UnknownFieldException. The loop therefore moves into the else branch with its logic intact, and only its indentation differs.

I considered keeping a single loop and leaving it as soon as bit 0x1 is set. That would stop the repeated reads, but it would also change keyed input: a second parent would no longer be read, and the decoder would never get to report -1 or an unexpected index. Asking the decoder which mode it supports keeps the two cases apart, so the keyed case needs no new rule. With only one element, the ordered branch is a single decodeSerializableElement call plus the mask, and a helper function would add nothing.

One consequence needs spelling out. The ordered branch reads parent unconditionally, because declared ordering leaves no way to signal a missing element. serialize, however, skips parent when shouldEncodeElementDefault returns false and parent equals a fresh CommonDataResource(). A format that does this on the writing side and declares ordered reading would produce an empty structure that the new branch cannot read, even if its index method would have reported -1 today. I do not want to force parent into the output, since that would alter what existing encoders produce. The right place for the rule is a comment at that condition and in the class description.

decodeSequentially is marked as experimental in the serialization library, and so is shouldEncodeElementDefault, which serialize already calls. I extend the file-level OptIn to cover that marker, so the dependency is explicit. ApiClient.kt passes this serializer to buildResourceUrl together with a resource and a URL builder. That is probably a purely encoding use, and neither the descriptor nor the output of serialize changes for it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that parent is decoded exactly once and the structure is closed. A second decoder that returns false should cover the sequences 0 then -1, an immediate -1, and an unknown index. Together these pin down both branches and show that the keyed behaviour holds.

@@ -1,5 +1,5 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.resource
 
@@ -16,8 +16,10 @@
  * Serializes UploadTemporaryImage as a structure whose single element, "parent", is a
  * CommonDataResource handled by CommonDataResourceSerializer. The descriptor marks that element
  * with true and attaches a ResourceAnnotation built with 1. deserialize reads parent if present
- * and records it in bit 0x1 of the mask passed to the constructor. serialize may skip the parent
- * entirely, so an encoded value can be an empty structure.
+ * and records it in bit 0x1 of the mask passed to the constructor. A decoder that declares
+ * sequential decoding is taken to always carry parent, which is then read exactly once without
+ * asking for an index. serialize may skip the parent entirely, so an encoded value can be an
+ * empty structure; only index-based decoders can read that form back.
  */
 object UploadTemporaryImageSerializer : GeneratedSerializer<UploadTemporaryImage> {
     override val descriptor: SerialDescriptor =
@@ -35,17 +37,24 @@
         // output written without parent decodes to.
         var localparent: CommonDataResource? = null
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        var readingFinished = true
-        while (readingFinished) {
-            // Index -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
-            when (inputIndex) {
-                -1 -> readingFinished = false
-                0 -> {
-                    localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, CommonDataResourceSerializer, localparent)
-                    bitMask0 = bitMask0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so parent is read once and decodeElementIndex,
+            // which such a decoder need not track, is never called.
+            localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, CommonDataResourceSerializer)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            var readingFinished = true
+            while (readingFinished) {
+                // Index -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
+                when (inputIndex) {
+                    -1 -> readingFinished = false
+                    0 -> {
+                        localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, CommonDataResourceSerializer, localparent)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(inputIndex)
                 }
-                else -> throw UnknownFieldException(inputIndex)
             }
         }
         compositeDecoder.endStructure(serialDesc)
@@ -57,7 +66,8 @@
         val output = encoder.beginStructure(serialDesc)
         // parent is written only when the encoder asks for defaults at index 0 or parent differs
         // from a fresh CommonDataResource(); otherwise the structure is closed with nothing
-        // inside.
+        // inside. A format whose decoder reads sequentially has to ask for defaults here, because
+        // that decoder cannot tell that parent was left out.
         if (output.shouldEncodeElementDefault(serialDesc, 0)||value.parent != CommonDataResource()) {
             output.encodeSerializableElement(serialDesc, 0, CommonDataResourceSerializer, value.parent)
         }
